Tapping a distance option currently refreshes the entire list, although only the colours of the newly chosen option and the previously chosen one can change. Every visible row is bound again, including its text and click handling, and RecyclerView loses track of which rows really changed. A tap should recolour only the rows whose selected state changes, with no cross-fade on them. Tapping the option that is already selected should redraw nothing, but must still report its value to the callback. Colours, single selection, the location check and click tracking must stay as they are.

In the click handler, a tap that passes the location check sets `selected` to false on every item in `mDistanceList`, sets it to true on the tapped `distance`, and then calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that the previously selected item may sit anywhere in the list. That is a reason to look for the old item, not a reason to invalidate all of them. The loop already visits every item, so it can notice which flags really change.

The cost of the broad notification shows up in `onBindViewHolder`. Each bind assigns the name, parses two colour strings, sets both colours and installs a new click listener. After a selection move, the name and the listener's captured `distance` are still correct for every row, and the colours are wrong for two rows at most in the usual case. RecyclerView is told that everything may have changed, so it cannot treat the remaining rows as untouched.

I want the selection move to compare each item's current flag with the flag it should have, and to write and notify only where the two differ. The comparison uses identity, `item === distance`, because the listener captures the very object taken from the list. Equality could match two options that happen to carry the same contents, if `DistanceType` defines it by value, and then two rows would be selected at once.

Take three items with flags true, false, false, and a tap on the third. The present lines clear all three flags, set the third, and ask for a full refresh, so all three rows are bound again if they are on screen. With the new code, the first item differs from its wanted value, becomes false and is notified at index 0. The second is already false and is skipped. The third becomes true and is notified at index 2. The flags end as false, false, true in both cases, but only two rows are touched.

Now tap the third item again. The present lines set its flag to false and back to true, and refresh the whole list for no visible difference. The new loop finds every flag already right and sends no notification. `callback.invoke(distance.value)` stays outside the selection move, so the value is still reported on that repeated tap, as the comment above the call promises. The order also stays: each flag before the notification that covers it, then the callback, then the tracking calls.

A plain `notifyItemChanged(index)` would narrow the refresh, but with the default item animator it can cross-fade between two holders for the same row, which a full refresh does not do. It would also still run the whole bind for that row. Passing a change payload solves both problems: the default animator reuses the holder when a payload is present, and the bind can limit itself to the colours. A diff of the old and new lists suits this case badly, because the items are mutated in place and both sides would hold the same objects.

The payload needs its own `onBindViewHolder` overload. When the payload list contains the selection marker, the overload only repaints the row from the item's current flag. In every other case it calls the superclass version, which goes to the existing two-argument bind. RecyclerView delivers an empty payload list for a full bind, so a row that scrolls in on a recycled holder still gets its name, colours and listener together. Because the flag is read at bind time and not carried in the payload, several quick taps before one layout pass still end in the final state.

Both bind paths must colour a row identically, so I move the two colour calls into one method on `DistanceViewHolder` and use it from each. That method always sets the fill and the text colour for either state, which keeps recycled rows free of stale colours. The four colours become values parsed once for the class, with the same hex strings as today. The header comment describes how selection is notified, so it has to mention the narrower refresh.

Data that arrives with several items flagged as selected is handled without a special case: a tap clears each extra flag and repaints each of those rows. One assumption needs checking. `StoreListFragmentV2` hands its `labelItemList` to `setData`, and the items are mutable. If some other code changes `selected` on those objects without notifying the adapter, the full refresh used to repair the colours on the next tap, and the narrower one will not. Such code should probably go through `setData` anyway, and the adapter's constructor and public methods keep their signatures for that caller.

A test should register an `AdapterDataObserver` and tap bound rows with a location address available. For flags true, false, false and a tap on the third, it should see changes at index 0 and index 2 only, and the callback should receive the third item's value. A second tap on the same row should produce no change event but one more callback. It is also worth binding with the selection payload and asserting that the name stays untouched while the colours follow the flag, and that an empty payload list performs the full bind.

@@ -2,8 +2,9 @@
  * Shows distance filter options as a list in which one item at a time is marked selected, and
  * passes the chosen option's value to callback. setData replaces the backing list, and
  * onBindViewHolder colours each item by its selected flag. The click handler either asks for
- * location access or moves the selection and notifies. Selection lives in the DistanceType items
- * themselves, so new data from setData brings its own selected flags.
+ * location access or moves the selection, which recolours only the rows whose flag changed.
+ * Selection lives in the DistanceType items themselves, so new data from setData brings its own
+ * selected flags.
  */
 package com.renmera.storedetail.storelistv2.ui.adapter
 
@@ -25,6 +26,19 @@
  * item's value string.
  */
 class DistanceTypeAdapter(private val activity: ComponentActivity?, private val callback: (String) -> Unit) : RecyclerView.Adapter<DistanceTypeAdapter.DistanceViewHolder>() {
+
+    companion object {
+
+        /**
+         * Change payload for a row whose selected flag changed while its item stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private val SELECTED_FILL_COLOR = Color.parseColor("#FF5A20")
+        private val UNSELECTED_FILL_COLOR = Color.parseColor("#F5F6FA")
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#ffffff")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#8A8697")
+    }
 
     /**
      * Adapter-owned list; setData copies the caller's elements into it and never keeps the
@@ -54,11 +68,7 @@
     override fun onBindViewHolder(holder: DistanceViewHolder, position: Int) {
         val distance = mDistanceList[position]
         holder.distanceNameTV.text = distance.showName
-        // Selected items get the accent fill and white text, and unselected ones a light fill and
-        // grey text; both states are set on every bind, so recycled views do not keep stale
-        // colours.
-        holder.distanceNameTV.setSolidColor(Color.parseColor(if (distance.selected) "#FF5A20" else "#F5F6FA"))
-        holder.distanceNameTV.setTextColor(Color.parseColor(if (distance.selected) "#ffffff" else "#8A8697"))
+        holder.bindSelection(distance.selected)
         holder.itemView.setOnClickListener {
             // Without a known address, ask for location permission first and fetch the location
             if (LKLocationManager.getInstance().address == null) {
@@ -67,19 +77,34 @@
                 ClickTracker.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            // Clearing every flag first keeps exactly one item selected; for example, tapping the
-            // third of three items leaves only the third one true.
-            for (item in mDistanceList) {
-                item.selected = false
-            }
-            distance.selected = true
-            // A full refresh is needed because the previously selected item, wherever it sits in
-            // the list, must be recoloured too.
-            notifyDataSetChanged()
+            moveSelectionTo(distance)
             // The callback fires even when the tapped item was already selected.
             callback.invoke(distance.value)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ClickTracker.trackViewOnClick(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DistanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name and click listener from the last full bind still fit this item.
+            holder.bindSelection(mDistanceList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves distance as the only selected item and notifies just the rows whose flag changes;
+     * for example, moving from the first of three items to the third skips the second.
+     */
+    private fun moveSelectionTo(distance: DistanceType) {
+        for ((index, item) in mDistanceList.withIndex()) {
+            val selected = item === distance
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -90,6 +115,15 @@
          */
         val distanceNameTV: LKTextView = itemView.findViewById(R.id.tv_distance_name)
 
+        /**
+         * Accent fill and white text when selected, light fill and grey text otherwise. Both
+         * colours are always set, so recycled views do not keep stale ones.
+         */
+        fun bindSelection(selected: Boolean) {
+            distanceNameTV.setSolidColor(if (selected) SELECTED_FILL_COLOR else UNSELECTED_FILL_COLOR)
+            distanceNameTV.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        }
+
     }
 
 }
